A station point currently accepts any pair of doubles as its coordinates. A NaN, an infinite value, a latitude beyond ±90° or a longitude beyond ±180° is stored silently. The bad point only shows up later, when the route is drawn with a station somewhere nonsensical. Swapped latitude and longitude behave the same way, which is an easy slip for Calgary's values.

Every way of setting coordinates should refuse impossible values at the moment they are given, with a clear message. That covers all constructors, the setters and rebuilding from a Parcel. Valid coordinates must keep working exactly as today.

The model holds a latitude and a longitude as plain doubles, and there are five ways to set them. The three-argument constructor, the five-argument constructor, the Parcel constructor, setLatitude and setLongitude all assign the incoming value straight into the field with no check. The fields start at 0, which is a legal coordinate. After that, whatever a caller passes is what the object reports from getLatitude and getLongitude.

The weakness is that this class's whole job is to carry a station's position for drawing a route. Yet it never enforces that the position is a position at all. Latitude is only meaningful between -90 and 90 degrees and longitude between -180 and 180. NaN and the infinities are meaningless for both.

PlanJourney builds each RouteOnMapModel from a station record's getLatitude and getLongitude and then iterates the list to put the points on the map. If one station record carries a corrupt or swapped value, nothing complains at that moment. The point travels through the list and possibly through a Parcel, and it probably ends up clamped, wrapped or dropped by whatever draws it. By then the link back to the bad station record is lost.

A concrete case shows the difference. A Calgary station at latitude 51.0447 and longitude -114.0719 is accepted today and will still be accepted, with both values stored unchanged.

If the same values are passed swapped, the present code stores latitude -114.0719 and longitude 51.0447 without a word. With the check, the constructor throws an IllegalArgumentException reading "Invalid station latitude: -114.0719". The fault then surfaces where the station is converted, not on the map.

A NaN latitude, for instance from a failed parse upstream, is also stored today. With the check it is rejected with the same kind of message.

I want the rule in one place, so I plan two private static helpers, checkLatitude and checkLongitude. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets every assignment site read naturally, as latitude = checkLatitude(lat), without a separate statement. The bounds become named constants next to the fields, so the numbers 90 and 180 are not repeated across the helpers and their messages.

NaN needs explicit handling, because every comparison with NaN is false. A test of only latitude < MIN_LATITUDE || latitude > MAX_LATITUDE would let NaN through, so the helper tests Double.isNaN first. Positive and negative infinity fail the range comparisons on their own, so they need nothing extra.

The bounds are inclusive. -90, 90, -180 and 180 are all accepted, since the poles and the antimeridian are real coordinates.

I considered normalising instead of rejecting: clamping latitude and wrapping longitude into range. That would hide exactly the mistakes this change is meant to expose. A swapped pair would be quietly turned into a different but legal-looking point, and NaN has no sensible normal form at all.

Rejecting also fits the class better than a validity flag or a nullable result. Callers construct these objects directly with new and read the getters without checking anything, so an exception is the only signal they cannot overlook.

The Parcel constructor gets the same check. A well-formed Parcel written by writeToParcel only ever contains values that already passed validation, so this costs nothing in the normal case. It does mean that a point rebuilt from a Parcel obeys the same rule as one built directly.

The read order must stay exactly as it is: two doubles, then name, code and line colour. The helper wraps each readDouble call rather than moving it, so the sequence of reads on the Parcel does not change.

writeToParcel itself stays as it is, so the wire layout is unaffected. The class header comment and the three-argument constructor's comment are updated to say that invalid coordinates are refused, so the documentation does not claim anything the code no longer does.

In the setters, validation happens before the field is touched. A rejected setLatitude call leaves the previous latitude in place rather than a half-updated object. In the constructors a throw simply means no object is produced. In the three-argument constructor the name is assigned before the coordinates are checked, but that makes no difference because the instance never escapes.

The limits of the check are worth stating honestly. It catches a swapped pair only when the longitude lands outside ±90 once it is used as a latitude, which is true for Calgary at around -114. It cannot catch a point that is legal but wrong, such as a sign error on a longitude below 90 in magnitude.

The default field values of 0 remain legal and are never passed through the helpers. The string fields, their defaults and their getters and setters are not involved at all.

Tests should pin down the accepted boundary values: latitude -90 and 90, and longitude -180 and 180, through both constructors and both setters. They should also pin down the rejected neighbours, such as 90.0001 and -180.0001, plus NaN, positive infinity and negative infinity for each coordinate.

A further test should confirm that a failed setter leaves the old value readable through the getter. A round trip through a Parcel should return the same latitude, longitude, name, code and line colour as before. A Parcel whose first double is NaN should make createFromParcel throw.

Finally, the existing PlanJourney call with a real station's name, an empty code, the line name and valid coordinates must still produce an object whose getters return those same values.

@@ -3,6 +3,10 @@
  * instances can travel inside an Android Parcel. writeToParcel and the Parcel constructor handle
  * the five fields in one shared order, and CREATOR lets the framework rebuild single instances and
  * arrays.
+ *
+ * Coordinates are validated wherever they enter the object: a latitude outside -90..90 degrees, a
+ * longitude outside -180..180 degrees, or a NaN value is refused with an IllegalArgumentException
+ * instead of being stored and later drawn at a wrong place on the map.
  */
 package com.fendelor.metrotrains.calgarytrainguide.Models;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class RouteOnMapModel implements Parcelable {
+
+    private static final double
+            MIN_LATITUDE = -90,
+            MAX_LATITUDE = 90,
+            MIN_LONGITUDE = -180,
+            MAX_LONGITUDE = 180;
 
     private double
             latitude = 0,
@@ -44,8 +54,8 @@
      */
     public RouteOnMapModel(Parcel parcel) {
 
-        latitude = parcel.readDouble();
-        longitude = parcel.readDouble();
+        latitude = checkLatitude(parcel.readDouble());
+        longitude = checkLongitude(parcel.readDouble());
         stationName = parcel.readString();
         stationCode = parcel.readString();
         stationLineColor = parcel.readString();
@@ -53,17 +63,22 @@
 
     /**
      * With this constructor, code and line colour keep their empty-string defaults.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or outside its valid range
      */
     public RouteOnMapModel(String sn, double lat, double lng) {
         stationName = sn;
-        latitude = lat;
-        longitude = lng;
+        latitude = checkLatitude(lat);
+        longitude = checkLongitude(lng);
     }
 
+    /**
+     * @throws IllegalArgumentException if lat or lng is NaN or outside its valid range
+     */
     public RouteOnMapModel(String sn, String sc, String slc, double lat, double lng) {
 
-        latitude = lat;
-        longitude = lng;
+        latitude = checkLatitude(lat);
+        longitude = checkLongitude(lng);
         stationName = sn;
         stationCode = sc;
         stationLineColor = slc;
@@ -95,12 +110,18 @@
         return stationName;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90; the old value stays
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180; the old value stays
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setStationCode(String stationCode) {
@@ -115,6 +136,28 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Returns the latitude unchanged if it lies between -90 and 90 degrees inclusive. NaN is
+     * checked explicitly because every comparison with it is false; infinities fail the range.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid station latitude: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies between -180 and 180 degrees inclusive. NaN is
+     * checked explicitly because every comparison with it is false; infinities fail the range.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid station longitude: " + longitude);
+        }
+        return longitude;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
